The parts of a contract type come back from the database in no defined order. The mapping of the parts list sets no ordering, so the order a loaded type hands out depends on the database and the join table rather than on the parts' sortOrder values. Documents are assembled part by part, so any reader that forgets to sort first silently produces parts in the wrong sequence. A contract type read from the database should list its parts by ascending sortOrder. The comments should say which order holds when a type is loaded and when it is only held in memory.

Today the parts of a contract type are mapped as a lazy many-to-many with nothing but the fetch type set. The comment on that field says so outright: no ordering is set, so the mapping does not use the sortOrder values of the parts. When the persistence provider fills the list, it issues a plain select over the join table and the part table. The database may return those rows in any order it likes. In practice that is often insertion order, but that is not guaranteed and can change with indexes, updates or a different database.

The order matters because a document is built by walking the parts one after another. The public contract service knows this and calls a sorting helper on the list by the property name sortOrder before it iterates. So the one known reader copes, but only because it remembers to sort. Any other place that reads getContractTypeParts and walks it, such as an editor showing the parts or a new rendering path, gets the database's order. The field comment already names sortOrder, and the caller sorts by that name, so the part entity very probably has a sortOrder attribute. The entity is the natural place to state that order once.

I want the mapping itself to carry the order. JPA's OrderBy annotation on the collection does exactly that. It makes the provider add an order clause on the target entity's attribute whenever it loads the collection. Writing it as "sortOrder ASC" makes the intent explicit. It needs a new import of javax.persistence.OrderBy next to the other persistence imports, in the same style as ManyToMany and Lob.

I considered an OrderColumn instead, but that adds a column to the join table. That changes the stored schema that existing data rests on, so it is out. I also considered sorting inside the getter or the setter. The getter would have to return a sorted copy, which breaks callers that add to the returned list, or it would sort the managed list in place on every read. Sorting in Java would also need the part's accessor for sortOrder, which this class does not otherwise touch. The OrderBy route changes nothing in the stored format and leaves the list object returned by the getter the same kind of object as before.

One limit has to be stated honestly. OrderBy only affects loading. A list handed to setContractTypeParts keeps whatever order the caller built it in until the entity is read again from the database. The test that builds a type in memory and sets its parts is such a case. So I document on the getter that a loaded list is in ascending sortOrder, and on the setter that the given order is kept only in memory. The class comment at the top gets a sentence saying the same. I replace the field comment, because it would otherwise be false once the annotation is there.

Take two parts linked to one type: A with sortOrder 2, linked first, and B with sortOrder 1, linked second. Under the present mapping a reload may well give A, B, following the join rows, and a reader that does not sort renders A before B. Under the new mapping the load selects with an order on sortOrder ascending and yields B, A. The caller that sorts still gets B, A; its sort becomes a no-op on an already sorted list.

Edge cases: ties in sortOrder stay in an unspecified order among themselves, as they are today for everything. I do not add a second ordering key, because I cannot be sure of the identifier attribute's name from here. Parts with a null sortOrder land first or last depending on the database's null ordering. That is no worse than now, but it is worth knowing. The constructor logic is untouched, so a type from the no-arg constructor or with initDefaults false still has a null parts list. The constructor's comment about null stays true. The report templates mapping has no sortOrder to use, and I leave it and its explicit join table alone.

Nothing a caller compiles against changes. The getter and setter keep their signatures, and the service's null check, sort and loop all still work. The sort in the service probably still marks the collection as touched, as it does today. That is not something this change makes worse.

A test should persist a type whose parts are linked in an order opposite to their sortOrder values. It should clear the persistence context and reload the type, then assert that getContractTypeParts returns the parts in ascending sortOrder without any sorting by the test. A second case should show that after setContractTypeParts with an unsorted list, the in-memory order is the caller's, matching the documented behaviour.

The class comment, the import, the field's annotation and comment, and the comments on the getter and setter are all the places involved. Each serves the single aim of making the persisted parts order follow sortOrder and saying so.

@@ -3,7 +3,9 @@
  * expressions, and the report templates it can be rendered with. Parts and templates are
  * many-to-many links, so one part or template can serve several types. The boolean constructor
  * prepares an empty parts list only when defaults are wanted. The template list is created by its
- * field initializer under every constructor.
+ * field initializer under every constructor. Parts loaded from the database arrive ordered by
+ * their ascending sortOrder, because the mapping asks the persistence provider for that order; a
+ * list passed to the setter keeps the caller's order until the type is read again.
  */
 package com.welvoza.server.core.domain.module_1_1.contract.contract_contracttype;
 
@@ -18,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
+import javax.persistence.OrderBy;
 
 /**
  * A kind of contract: its parts and the expressions written before and after them.
@@ -28,10 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lazy many-to-many with no ordering set in the mapping, so this mapping does not use the
-	 * sortOrder values of the parts.
+	 * Lazy many-to-many ordered by the sortOrder values of the parts, ascending. The order is
+	 * applied when the collection is loaded, so documents built from a loaded type walk the parts
+	 * in their intended sequence. Parts with equal sortOrder keep no defined order among
+	 * themselves, and where parts with no sortOrder end up depends on the database.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
+	@OrderBy("sortOrder ASC")
 	private List<CONTRACT_ContractTypePart> contractTypeParts;
 
 	@Lob
@@ -55,11 +61,19 @@
 		}
 	}
 
+	/**
+	 * For a type read from the database, the parts come in ascending sortOrder. For a type whose
+	 * parts were only set in memory, they come in the order they were set.
+	 */
 	@Override
 	public List<CONTRACT_ContractTypePart> getContractTypeParts() {
 		return contractTypeParts;
 	}
 
+	/**
+	 * The given order is kept only in memory; once the type is read again, the parts follow their
+	 * sortOrder values.
+	 */
 	@Override
 	public void setContractTypeParts(List<CONTRACT_ContractTypePart> contractTypeParts) {
 		this.contractTypeParts = contractTypeParts;
